When face verification fails but the user still has attempts left, the screen tells them how many chances remain and then closes, so they have to find their way back and start over. A network error while applying or while fetching the result also closes the screen, and in the second case a capture that has already been made is lost.

In both situations, please let the user choose between trying again on the spot and leaving. After a broken result request, trying again must not require a new capture. Server refusals and exhausted attempts should still show their message and close.

The activity has three points where a run can go wrong: the apply request, the result query, and a result that is not a success. Today all three end the same way. The error lambdas of applyFaceVerify and getFaceVerifyResult both call showError and then finish, and showVerifyFailed calls tips and then finish. The only case that stays open is showVerifyFailed without a stored model, which returns early, and I leave that alone.

The awkward case is the first branch of showVerifyFailed. It tells the user that they still have chances, and the finish after the if then removes the screen on which they could use one. With remainingCount 3, the text says that 2 chances are left, yet the user has to open the verification again from wherever it was started. The message invites an action that the screen does not offer.

The result query has a worse version of the same problem. By the time getFaceVerifyResult runs, the capture is over and the server can probably already answer for that certifyId. If the connection drops at that moment, the activity closes and the certifyId goes with it. The user has to do the whole capture again, although only one request is missing.

So I want one question, "再试一次" or "退出", that takes a message and an action to run on a retry. What differs between the cases is only the message and the action. After a failed verification, the action is requestFaceVerify with the stored userId, because a new attempt needs a new apply request. After a broken apply request, it is the same function again. After a broken result query, it is only the query, sent with the same model.

An alternative would be to restart the whole flow in every case, which needs just one action. I reject it because it would throw away a finished capture and might cost the user one of the limited attempts. Retrying automatically without asking is also possible, but a phone without a connection would then loop silently, and a new capture should not start without the user's consent. A dialog keeps the decision with the user, and the platform AlertDialog is enough for it.

Not every request error deserves the question. An AppException carries its own message, which showError displays, so it is probably a refusal by the server, and sending the same request again would most likely bring the same refusal. Those errors keep going to showError followed by finish. Every other throwable already gets the fixed network text in showError, and that is the group for which a second try makes sense. I put this text in one constant, so that the dialog and showError cannot drift apart.

For the result query I need a function that can call itself again from its own error path, so the call moves out of the verify callback into queryFaceVerifyResult. It takes the FaceApplyModel and not a bare id, because startFace already holds the model. The callback still returns true and still asks the server whatever the outcome of the capture was. The first query therefore goes out exactly when it does now.

Threading needs some care. The comment on showError says that its callers need not be on the UI thread, so the error lambdas may arrive on another one. A dialog has to be built and shown on the UI thread, and therefore handleRequestError posts its whole decision there with runOnUiThread. The path through showVerifyFailed comes from a LiveData observer, which runs on the main thread, so it can open the dialog directly.

The dialog also brings lifecycle duties that a toast does not have. An answer can arrive after the user has pressed back, and showing a dialog on a finishing or destroyed activity can fail. In that situation I show the message as a toast through the application context, so the user still learns what happened. If the activity is destroyed while the question is open, onDestroy dismisses the dialog first, which avoids a leaked window. Opening a new question also dismisses any earlier one.

Leaving has to be unambiguous as well. Both the exit button and the back key, which cancels the dialog, finish the activity, because otherwise the user would be left on a screen where nothing is running. A touch outside the dialog does nothing, since an accidental tap should not end the flow. Dismissing the dialog in code does not trigger the cancel listener, so the cleanup in onDestroy does not call finish by accident.

Take a failed result with remainingCount 3. At present tips shows "验证失败，您还有2次验证机会" and the activity closes. With the change, the same sentence stands in the dialog, and "再试一次" sends a new apply request, whose model then supplies the count for the next failure. With remainingCount 1, the condition is false both before and after, so the user sees "验证失败，请于10分钟后再重试" and the screen closes as it does today.

As a second example, let getFaceVerifyResult fail with an IOException. At present the user sees "网络异常，请稍后重试" as a toast and the activity finishes. With the change, the same text appears in the dialog, and a retry calls getFaceVerifyResult again with the same userId and model.certifyId, without a new capture. If the same call fails with an AppException, its own message is shown and the activity closes, as now.

IDCardBindActivity and AuthUtil both open this activity by its class, and showError keeps its signature and behaviour, so neither of them has to change. What they can notice is that the activity stays open longer after a failure. One point still has to be checked: if the activity is recreated while the question is open, the view model's LiveData may deliver its last values again. That risk probably exists already during the capture, and whether it can occur depends on how the manifest handles configuration changes.

A test should pin down which case asks and which case closes. A failed result with remainingCount 2 should leave the activity open with a text that names 1 chance, and remainingCount 1 should finish it. For a broken query, the test should confirm that a retry calls getFaceVerifyResult with the unchanged certifyId and does not call applyFaceVerify. It should also check that an AppException finishes without a dialog, that the back key on the dialog finishes the activity, and that an error arriving after finish opens no dialog.

@@ -3,11 +3,13 @@
  * sent with the SDK's meta infos, the SDK face capture for the returned certify id, then a server
  * query for the result. The view model reports each step through certifyIdLiveData and
  * faceVerifyLiveData, whose observers start the next step or end the flow. The latest apply result
- * is kept so that a failure can report the remaining attempts. Success, failure and request errors
- * each show a message and close the activity.
+ * is kept so that a failure can report the remaining attempts. Success, an AppException and a
+ * failure with no attempts left each show a message and close the activity. A failure with attempts
+ * left and any other request error ask the user whether to try again or to leave.
  */
 package com.pelralia.melmenex.activity.account
 
+import android.app.AlertDialog
 import android.util.Log
 import android.widget.Toast
 
@@ -30,10 +32,21 @@
      */
     private var currentFaceVerifyModel: FaceApplyModel? = null
     /**
-     * -1 marks a missing extra: initData stops before any request, and the verify callback later
-     * reuses the stored id.
+     * -1 marks a missing extra: initData stops before any request. The result query and a new
+     * attempt after a failure later reuse the stored id.
      */
     private var userId = -1
+    /**
+     * The question opened by showRetryDialog, kept so that it can be dismissed before another one
+     * opens or the activity is destroyed; null while no question is waiting for an answer.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    companion object {
+        /** Shown for every request error that is not an AppException, as a toast or as a question. */
+        private const val NETWORK_ERROR_TEXT = "网络异常，请稍后重试"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_face_verify
 
     override fun initData() {
@@ -71,16 +84,22 @@
         }
     }
 
+    override fun onDestroy() {
+        // The question may still be open when the system destroys the activity; its window must not
+        // outlive the activity's own.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
     private fun requestFaceVerify(userid: Int) {
         // The SDK is installed before its meta infos are read, and those infos are sent with the
         // apply request.
         ZIMFacade.install(this)
         val metaInfos = ZIMFacade.getMetaInfos(this)
-        // The lambda handles only a failed request, by showing the error and closing; a successful
-        // apply arrives through the certifyIdLiveData observer.
-        mViewModel.applyFaceVerify(userid, metaInfos) {
-            showError(it)
-            finish()
+        // The lambda handles only a failed request; a successful apply arrives through the
+        // certifyIdLiveData observer. No capture has happened yet, so a retry simply applies again.
+        mViewModel.applyFaceVerify(userid, metaInfos) { error ->
+            handleRequestError(error) { requestFaceVerify(userid) }
         }
     }
 
@@ -103,11 +122,35 @@
         // The callback's own argument is never read: whatever the capture outcome, the server is
         // asked for the result of this certifyId, and the lambda always returns true.
         create.verify(model.certifyId, true, extParams) {
-            mViewModel.getFaceVerifyResult(userId, model.certifyId) {
-                showError(it)
-                finish()
-            }
+            queryFaceVerifyResult(model)
             true
+        }
+    }
+
+    /**
+     * Asks the server for the result of a finished capture; the answer arrives through the
+     * faceVerifyLiveData observer. A retry repeats only this query with the same certifyId, so the
+     * user does not have to go through the capture again.
+     */
+    private fun queryFaceVerifyResult(model: FaceApplyModel) {
+        mViewModel.getFaceVerifyResult(userId, model.certifyId) { error ->
+            handleRequestError(error) { queryFaceVerifyResult(model) }
+        }
+    }
+
+    /**
+     * Decides on the UI thread how a failed request goes on: an AppException shows its own message
+     * and closes the activity, while any other throwable lets the user run onRetry or leave.
+     */
+    private fun handleRequestError(throwable: Throwable, onRetry: () -> Unit) {
+        runOnUiThread {
+            if (throwable is AppException) {
+                showError(throwable)
+                finish()
+            } else {
+                Log.e("认证", "认证失败 $throwable")
+                showRetryDialog(NETWORK_ERROR_TEXT, onRetry)
+            }
         }
     }
 
@@ -123,7 +166,7 @@
                 Toast.makeText(QDApplication.getContext(), throwable.message, Toast.LENGTH_LONG)
                     .show()
             } else {
-                Toast.makeText(QDApplication.getContext(), "网络异常，请稍后重试", Toast.LENGTH_LONG)
+                Toast.makeText(QDApplication.getContext(), NETWORK_ERROR_TEXT, Toast.LENGTH_LONG)
                     .show()
             }
         }
@@ -131,14 +174,55 @@
 
     private fun showVerifyFailed() {
         // The remaining count still includes the attempt just used, so remainingCount 3 tells the
-        // user 2 chances remain, while 1 shows the wait message instead.
+        // user 2 chances remain and offers a new attempt, while 1 shows the wait message and closes.
         val currentFaceVerify = currentFaceVerifyModel ?: return
         if (currentFaceVerify.remainingCount > 1) {
-            tips("验证失败，您还有"+(currentFaceVerify.remainingCount - 1)+"次验证机会")
+            val message = "验证失败，您还有"+(currentFaceVerify.remainingCount - 1)+"次验证机会"
+            // A new attempt needs a new certifyId, so it starts again from the apply request.
+            showRetryDialog(message) { requestFaceVerify(userId) }
         } else {
             tips("验证失败，请于10分钟后再重试")
-        }
-        finish()
+            finish()
+        }
+    }
+
+    /**
+     * Shows the message with the choice between running onRetry and closing the activity. Must be
+     * called on the UI thread. If the activity is already going away, the message is only shown as
+     * a toast, because a dialog would no longer have a window to belong to.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(QDApplication.getContext(), message, Toast.LENGTH_LONG).show()
+            return
+        }
+        dismissRetryDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("再试一次") { _, _ ->
+                retryDialog = null
+                onRetry()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                retryDialog = null
+                finish()
+            }
+            // The back key cancels the dialog and means the same as leaving.
+            .setOnCancelListener {
+                retryDialog = null
+                finish()
+            }
+            .create()
+        // A stray touch beside the dialog must not end the flow.
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    /** Closes an open question without choosing an answer; the cancel listener does not run. */
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
